The invite row and the member rows of the room member list each repeat the same steps to open another screen for the current room. Keep those steps in one place, so the two clicks cannot drift apart. Both must open exactly the screens they open today.

onInviteClicked and onRoomMemberClicked have the same shape. Each enters withState(viewModel), calls requireContext(), reads it.roomId and passes the resulting intent to startActivity. Only the intent differs: InviteUsersToRoomActivity.getIntent takes the context and the room id, while RoomMemberProfileActivity.newIntent also takes roomMember.id between them. The rule that both screens are opened for the room in the current state is therefore written twice, and a change to how screens are launched from here would have to be made in both handlers.

I move the shared part into a private function, openForCurrentRoom, which takes a lambda from Context and room id to Intent. Passing a finished Intent instead would not help, because each handler would still need withState to get the room id. Copying the room id into a fragment property would shorten the handlers too, but it would add a second source for a value that the state already holds. With the lambda, each handler only says which intent it wants. The function type needs imports for Context and Intent, and it declares the room id as a String, which is probably how the state declares it; the compiler will confirm that.

The behaviour stays the same. With a state whose roomId is "room1", clicking the invite row calls getIntent(requireContext(), "room1") under the present lines, and the lambda receives the same context and "room1" under the new ones. Clicking a member whose id is "user1" leads to newIntent with the context, "user1" and "room1" in both versions. The context is still obtained before the room id is read, and requireContext() still throws if the fragment is detached at that moment.

Both overrides keep their signatures and still return Unit, because startActivity remains the last expression inside withState. RoomProfileActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down that each click starts the right activity, that the room id comes from the current state, and that the member id and the room id are not swapped, since both are probably plain strings.

@@ -6,6 +6,8 @@
  */
 package com.velvotro.mobile.features.roomprofile.members
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,19 @@
      * The invite row is built only when canInvite is true, so this runs only for users whose power
      * level allows inviting.
      */
-    override fun onInviteClicked() = withState(viewModel) {
-        startActivity(InviteUsersToRoomActivity.getIntent(requireContext(), it.roomId))
+    override fun onInviteClicked() = openForCurrentRoom { context, roomId ->
+        InviteUsersToRoomActivity.getIntent(context, roomId)
     }
 
-    override fun onRoomMemberClicked(roomMember: MatrixItem) = withState(viewModel) {
-        startActivity(RoomMemberProfileActivity.newIntent(requireContext(), roomMember.id, it.roomId))
+    override fun onRoomMemberClicked(roomMember: MatrixItem) = openForCurrentRoom { context, roomId ->
+        RoomMemberProfileActivity.newIntent(context, roomMember.id, roomId)
+    }
+
+    /**
+     * Starts the activity of the intent built by createIntent, which is given the room id of the
+     * current state.
+     */
+    private fun openForCurrentRoom(createIntent: (Context, String) -> Intent) = withState(viewModel) {
+        startActivity(createIntent(requireContext(), it.roomId))
     }
 }
